The photo picker sheet leaves the screen behind it at full brightness. Its restore-alpha handler is never hooked up. Tapping "take photo" or "choose from album" also leaves the sheet open, so every screen that uses it has to remember to close it.

The sheet should dim the host screen with a short fade while it is open. The screen should return to full brightness however the sheet closes: cancel, back key, outside tap or one of the two choices. Either choice should close the sheet before the caller's callback runs.

Right now the sheet does these three things, among others, when it is built. It inflates its layout, sends all three rows to onClick, and sets a semi-opaque black ColorDrawable as its own background. The comment beside that drawable says it outright: the class never lowers the activity alpha. The only darkening is inside the popup window's own bounds. The screen above the sheet stays at full brightness, so the sheet does not read as modal.

There is an onDismiss method that calls Utils.setBackgroundAlpha(mContext, 1f). Its own javadoc admits that the constructor never registers the object as the dismiss listener, so it runs only if a caller wires it up. That makes it dead weight unless something lowers the alpha first. Nothing in the class ever does.

The second gap is in onClick. The take-photo and album rows only forward to callBack. The cancel row is the only one that calls dismiss(). Each of the six or so places that open this sheet therefore has to close it from inside its own callback. If one forgets, the sheet stays up over the camera or gallery flow. Once the sheet dims the activity, that same mistake would also leave the screen dark, so the two changes have to come together.

My plan has three parts. The constructor registers this as the dismiss listener, so onDismiss runs on every path that closes a PopupWindow. That covers an explicit dismiss(), the back key, and an outside tap, which works because the window is focusable and has a background drawable. isShow shows the sheet and then fades the activity alpha from 1f down to a dim level. onDismiss stops any running fade and puts the alpha straight back to 1f.

For the fade I want a ValueAnimator from the platform. Its update listener calls Utils.setBackgroundAlpha(mContext, value), the same helper the class already calls with 1f. The dim target and duration become two private constants, 0.5f and 200 ms. That darkens the screen clearly while the content behind stays readable.

One alternative is to drop the animation and call setBackgroundAlpha(mContext, 0.5f) once in isShow. That would work, but the sheet slides in through the AnimBottom style, and a sudden jump in screen brightness would clash with it.

Another alternative is to fade back up on dismiss as well. I am against that because dismiss often comes right before the caller starts the camera or picker activity. A fade still running on the old window at that moment gains nothing and can run against an activity that is finishing. Restoring at once in onDismiss is simpler and always leaves the window at 1f.

Order matters in two places. In isShow the sheet is shown first and the dim starts after. If showAtLocation failed, the activity would not be left dark with no sheet to close. I also return early when isShowing() is already true, so a second isShow call does not restart the fade from full brightness. Calling showAtLocation again on a visible popup does nothing anyway.

In onClick the sheet is dismissed before the callback runs. The alpha is then back to 1f before any callback leaves the screen. Callers that still call popup.dismiss() themselves keep working, because PopupWindow.dismiss() on a popup that is no longer showing returns early and does not fire the listener a second time.

The fade must be cancelled when the sheet closes. Say the user taps cancel 100 ms after opening, when the alpha is about 0.75. onDismiss sets 1f, but if the animator kept running, its next frame would push the alpha back toward 0.5 with no sheet on screen. So onDismiss cancels the animator and clears the reference before it restores, and isShow cancels any leftover animator before starting a new one. The comments that are now false need updating: the one beside the background drawable, the one above the photo row, the one above the cancel row, the onDismiss javadoc, and the header that lists what the class does.

Two concrete runs show the difference. Today, opening the sheet from a screen and tapping "choose from album" leaves the activity alpha at 1f. callBack.setOnChoiceImgListener() runs and the sheet stays open unless the callback closes it. With the new code, opening the sheet fades the alpha from 1f to 0.5f over 200 ms. Tapping the album row dismisses the sheet, onDismiss puts the alpha back at 1f, and then setOnChoiceImgListener() runs. In the second run, tapping cancel gives the same 1f-to-0.5f fade on open, then dismissal, then 1f again, with no callback. Today it only dismisses.

A test should check four things. After isShow and the fade, the activity window alpha is at the dim level. After dismiss from each row and from back, it is at 1f. After a dismiss in the middle of the fade, no later frame changes the alpha. The callback for each row fires exactly once, after the popup has stopped showing. The public names isShow, setOnClickListener and TakePhoneCallBack stay as they are, so every screen that builds the sheet compiles unchanged.

@@ -3,10 +3,13 @@
  * two to a callback the caller supplies. The constructor inflates the layout, routes all three
  * rows to onClick and sizes the window to full width and content height with a translucent dark
  * background. Callers register the callback with setOnClickListener and then show the sheet
- * through isShow, which anchors it to the bottom centre of the given view.
+ * through isShow, which anchors it to the bottom centre of the given view and fades the host
+ * activity to a dimmed alpha. Choosing either option closes the sheet before the callback runs,
+ * and every way of closing it brings the activity back to full alpha.
  */
 package com.zalnonor.security.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,14 @@
 
     private View view;
 
+    /** Activity alpha applied behind the sheet while it is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Duration of the fade from full to dimmed activity alpha, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
+    private ValueAnimator dimAnimator;
+
     public PhotographPopup(Activity context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -59,31 +70,36 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
-        // The semi-opaque black background darkens the sheet area itself; this class never lowers
-        // the activity alpha.
+        // The semi-opaque black background darkens the sheet area itself; the activity behind it
+        // is dimmed separately in isShow and restored in onDismiss.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+        // Every way of closing the sheet (rows, back key, outside tap) restores the activity alpha.
+        setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_take_phone:
-                // The photo and album rows do not dismiss the popup, so the callback must close it
-                // if needed. With no callback registered, these taps do nothing.
+                // Close the sheet first so the activity alpha is back to full before the callback
+                // opens the camera; a callback that also dismisses is harmless. With no callback
+                // registered, the tap only closes the sheet.
+                dismiss();
                 if (callBack != null) {
                     callBack.setOnTakePhoneListener();
                 }
                 break;
 
             case R.id.layout_phone_album:
+                dismiss();
                 if (callBack != null) {
                     callBack.setOnChoiceImgListener();
                 }
 
                 break;
 
-            // Only the cancel row dismisses the popup from within this class.
+            // The cancel row only closes the sheet; no callback runs.
             case R.id.layout_cancel:
                 dismiss();
                 break;
@@ -95,17 +111,46 @@
     }
 
     /**
-     * Restores full activity alpha. The constructor does not register this object as the dismiss
-     * listener, so this runs only if a caller registers or invokes it.
+     * Restores full activity alpha. The constructor registers this object as the dismiss listener,
+     * so this runs however the sheet is closed. A fade still in progress is stopped first so that
+     * none of its later frames dims the activity again.
      */
     @Override
     public void onDismiss() {
+        cancelDim();
         Utils.setBackgroundAlpha(mContext, 1f);
     }
 
     @Override
     public void isShow(View view) {
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        startDim();
+    }
+
+    /**
+     * Fades the activity alpha from full to DIM_ALPHA while the sheet slides in.
+     */
+    private void startDim() {
+        cancelDim();
+        dimAnimator = ValueAnimator.ofFloat(1f, DIM_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Utils.setBackgroundAlpha(mContext, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     public interface TakePhoneCallBack {
